A WebSocket session has two separate endings: `closeSession` ends the WebSocket, and `close` releases the bridged service. Today every caller has to invoke both by hand, and an exception or a cancellation in between easily skips one of them. I want a scoped way to use a session that always performs both. It should close with code 1000 after success, 1001 after cancellation and 1011 after any other failure, and it should keep the original exception. An unresponsive peer must not hold the caller forever, so the wait needs an adjustable limit. Those three codes should also have public names.

`WebSocketSessionAPI` gives a session two ways to end. `closeSession` takes a code and a reason, and it ends the WebSocket conversation. `close` is inherited from `ZiplineService`, and in the outbound proxy it forwards index 4 with `callHandler.call(this, 4)`, which calls `close` on the service at the other end. Nothing in the interface connects the two, so a caller who remembers only one of them leaves the other undone.

The session wrapper in the program already calls both `closeSession` and `close` on its raw session, which shows that both steps are really needed. A caller that works with the interface directly has to rebuild that pairing, including the awkward part, which is what happens when the work in the middle throws or is cancelled.

Take a caller that sends one frame, then calls `closeSession()`, then `close()`. If `send` succeeds, the session ends with code 1000 and the service is released. If `send` throws an `IllegalStateException`, neither closing call runs. The WebSocket probably stays open until the host or the peer gives up on it, and the bridged service stays referenced.

A plain `try`/`finally` around the work is not quite enough either. When the coroutine is cancelled, the first cancellable suspension inside the `finally` block throws again, so a suspending `closeSession` may never get its message out. If `close()` comes after it in the same block, the release is skipped as well. This is easy to get wrong, and it belongs next to the interface rather than in each caller.

I want a function that takes a block, hands it the session, and performs both endings afterwards. `useSession` follows the shape of the standard library's `use`: it returns the block's result, or rethrows what the block threw. I do not name it `use`, because the standard function calls only `close`, and a reader could easily confuse the two.

The obvious alternative is a new member on the interface. I reject it because members of this interface are bridge functions, each with a fixed id, a signature and a position that both sides must agree on. A sixth function would change what crosses the bridge, and a plugin built against the current interface would not know it. A top-level extension composes the calls that already cross, so the bridged functions stay as they are.

The close code should tell the peer how the work ended. If the block returns 42, `useSession` calls `closeSession` with 1000, then `close`, and returns 42. If the block throws an `IllegalStateException`, the code is 1011, the service is released, and the same exception reaches the caller. If the block ends with a `CancellationException`, the code is 1001, because the local side is going away and nothing has gone wrong.

Those three numbers deserve names, since at present 1000 stands as a bare literal in the default of `closeSession`. I put `CLOSE_NORMAL`, `CLOSE_GOING_AWAY` and `CLOSE_INTERNAL_ERROR` in the companion object as `Short` constants, so callers can pass them straight to `closeSession`. The default becomes `CLOSE_NORMAL`, which is still 1000, so a call that leaves out the code sends what it sends today.

The closing work runs inside `withContext(NonCancellable)`, so a caller that is already cancelled can still send its close code. That protection has a price: if the peer or the host never completes `closeSession`, the caller can no longer be cancelled out of the wait. I therefore wrap the call in `withTimeoutOrNull`, whose own timeout still works under `NonCancellable`. The default is 5000 milliseconds, and `closeTimeoutMillis` lets the caller choose another value.

Running out of time is not treated as an error. `withTimeoutOrNull` returns null, and `close` runs next, so the service is released even though the handshake did not finish. A limit of zero or less makes `withTimeoutOrNull` return without starting its body. In that case no close code is sent and only the release happens. That is a reasonable choice for a caller that knows the connection is dead, and the documentation should say so plainly.

Errors raised during closing need care, because they must not hide the reason the block failed. If the block threw and `closeSession` or `close` throws as well, I attach the second exception to the first with `addSuppressed`, and the first one is rethrown. If the block succeeded, a closing error is thrown to the caller, as `use` does. The inner `try`/`finally` makes `close` run even when `closeSession` throws, and the outer `catch` also covers an error from `close` itself.

One case still has to be checked against the host implementation. A block may end because the remote peer has already closed the connection, or because it called `closeSession` itself with its own code. `useSession` then calls `closeSession` a second time. The host probably tolerates that, but if it throws instead, a successful block would end in an exception. I do not want to guard against this by asking `closeReason` first, because that function suspends and may well wait until the session is closed.

I also leave the reason text at its default on the failure path. Filling it with the exception's message is tempting, but that would send internal details to the remote peer, and the protocol allows only a short reason anyway. A caller that wants a specific text can still call `closeSession` with it inside the block, subject to the second call I just described.

A test can use a small fake session that records its calls. It should pin down the order, `closeSession` before `close`, and the codes 1000, 1001 and 1011 for success, cancellation and failure. It should also check that the original exception instance comes back with the closing error suppressed, that a `closeSession` that never returns still leads to `close` under virtual time, and that a limit of zero calls only `close`. The cancellation test should cancel the calling job for real, since throwing a `CancellationException` by hand would not exercise `NonCancellable`.

@@ -6,7 +6,8 @@
  * GeneratedOutboundService implements the same interface by handing the matching index and
  * arguments to an OutboundCallHandler. The indices 0 to 4 used by the outbound methods must stay
  * in step with the order of the function list. The file-level suppression lets this code reach
- * Zipline's internal bridge types.
+ * Zipline's internal bridge types. The useSession extension at the end of the file is not bridged
+ * itself; it only combines calls that are, so it has no index and no entry in the function list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,7 +23,11 @@
 import app.cash.zipline.internal.bridge.ZiplineServiceAdapter
 import app.cash.zipline.internal.bridge.requireContextual
 import app.cash.zipline.internal.bridge.serialName
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.ShortSerializer
@@ -32,7 +37,9 @@
 
 /**
  * These are the calls a peer can make on the session; close comes from ZiplineService and is
- * bridged as the fifth function.
+ * bridged as the fifth function. A session has two endings: closeSession ends the WebSocket, while
+ * close releases the bridged service. Callers owe the session both, and [useSession] takes care of
+ * them for work that fits in one block.
  */
 interface WebSocketSessionAPI : ZiplineService {
   /**
@@ -45,7 +52,7 @@
    * The caller fills in the defaults (1000 is the WebSocket normal-closure code), so the bridged
    * call always carries both a code and a reason.
    */
-  suspend fun closeSession(code: Short = 1000, reason: String = "")
+  suspend fun closeSession(code: Short = CLOSE_NORMAL, reason: String = "")
   /**
    * Null is a valid answer and is encoded through a nullable serializer for both the result and
    * the suspend callback.
@@ -53,6 +60,21 @@
   suspend fun closeReason(): WebSocketCloseReason?
 
   companion object {
+    /**
+     * WebSocket close code for a session that has done its work.
+     */
+    const val CLOSE_NORMAL: Short = 1000
+
+    /**
+     * WebSocket close code for a side that is going away, for example because it was cancelled.
+     */
+    const val CLOSE_GOING_AWAY: Short = 1001
+
+    /**
+     * WebSocket close code for a side that ran into an unexpected error.
+     */
+    const val CLOSE_INTERNAL_ERROR: Short = 1011
+
     // Acts as both the ZiplineServiceAdapter and the KSerializer for the interface, so a
     // WebSocketSessionAPI value can itself be passed through the bridge.
     class Adapter(
@@ -262,3 +284,58 @@
     }
   }
 }
+
+// Long enough for a slow peer to answer, short enough not to hold up a cancelled caller for good.
+private const val DEFAULT_CLOSE_TIMEOUT_MILLIS: Long = 5_000
+
+/**
+ * Runs block with this session, then ends the WebSocket and releases the service, however block
+ * ends. The session must not be used after this function returns.
+ *
+ * The close code is CLOSE_NORMAL when block returns, CLOSE_GOING_AWAY when it is cancelled and
+ * CLOSE_INTERNAL_ERROR when it throws anything else. An exception from block is always rethrown;
+ * an error while closing is added to it as suppressed, or thrown if block succeeded.
+ *
+ * closeTimeoutMillis limits the wait for closeSession. When it runs out, the service is released
+ * without an error. Zero or less skips closeSession and only releases the service.
+ */
+suspend fun <T> WebSocketSessionAPI.useSession(
+  closeTimeoutMillis: Long = DEFAULT_CLOSE_TIMEOUT_MILLIS,
+  block: suspend (WebSocketSessionAPI) -> T,
+): T {
+  val result = try {
+    block(this)
+  } catch (failure: Throwable) {
+    finishSession(failure, closeTimeoutMillis)
+    throw failure
+  }
+  finishSession(null, closeTimeoutMillis)
+  return result
+}
+
+/**
+ * Performs both endings for useSession. failure is what block threw, or null if it returned.
+ */
+private suspend fun WebSocketSessionAPI.finishSession(
+  failure: Throwable?,
+  closeTimeoutMillis: Long,
+) {
+  val code = when (failure) {
+    null -> WebSocketSessionAPI.CLOSE_NORMAL
+    is CancellationException -> WebSocketSessionAPI.CLOSE_GOING_AWAY
+    else -> WebSocketSessionAPI.CLOSE_INTERNAL_ERROR
+  }
+  // A cancelled caller must still be able to suspend here; the timeout keeps that wait bounded.
+  withContext(NonCancellable) {
+    try {
+      try {
+        withTimeoutOrNull(closeTimeoutMillis) { closeSession(code) }
+      } finally {
+        close()
+      }
+    } catch (closeFailure: Throwable) {
+      if (failure == null) throw closeFailure
+      failure.addSuppressed(closeFailure)
+    }
+  }
+}
